The bitmap download task handles a malformed url in its own early-exit block and repeats the bitmap delivery for thumbnail and full-size results. Simplify it so failures and deliveries each follow a single path, keeping what listeners receive unchanged, so later changes cannot diverge.

The run method of the bitmap task begins with a try block that exists only to build the URL. Its catch prints the trace, calls onError, removes the task from the executor and returns. The main try has its own IOException catch that also calls onError on a non-null listener. MalformedURLException is a subclass of IOException, so the first block is a second copy of failure handling that the main one can already do. Further down, both arms of the needToThumbnail check end with the same guarded onBitmap call, which makes the else arm pure repetition.

I move the URL construction into the main try and let its catch report the failure. Pulling the error steps into a shared helper would also remove the repetition, but it would keep the early return and a second place that must remember removeTask. For delivery, the if keeps only the null check and the scaling, and one onBitmap call follows it. The MalformedURLException import then has no use and goes too.

Take the url "htp:/x". Today the constructor throws, the listener gets onError with that MalformedURLException, and the method returns before conn is declared. Afterwards the same exception reaches the IOException catch and the listener gets the same single onError, with conn and in still null. The cleanup after that catch therefore has to tolerate nulls and the task removal has to follow it; both are probably so already, but I check them. The trace is probably printed after the callback there rather than before it, which matters only if a listener throws. For an undecodable body with needToThumbnail false, onBitmap receives null before and after; with it true, the IOException is still thrown before any delivery.

The emoticon picker views call downloadBitmap with a category_image and a callback, and nothing changes for them. A test should pin one onError and no onBitmap for a malformed url, exactly one onBitmap for each value of needToThumbnail, and the null delivery when thumbnailing is off. I leave the in.close() after delivery alone, because a failing close there reaches onError today.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageUtil2 {
@@ -131,20 +130,12 @@
 
         @Override
         public void run() {
-            URL getUrl = null;
-            try {
-                getUrl = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // A malformed url ends the task here: the error is reported and the task removed,
-                // since no connection can be opened.
-                if (listener != null) listener.onError(e);
-                ExecutorHolder.getExecutor().removeTask(this);
-                return;
-            }
             HttpURLConnection conn = null;
             InputStream in = null;
             try {
+                // A malformed url throws a subclass of IOException, so the catch below reports it
+                // like any other failure.
+                URL getUrl = new URL(url);
                 conn = (HttpURLConnection) getUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
@@ -155,10 +146,8 @@
                 if (needToThumbnail) {
                     if (myBitmap == null) throw new IOException("decode bitmap failed: " + url);
                     myBitmap = ImageUtil2.thumbnail(myBitmap, false);
-                    if (listener != null) listener.onBitmap(myBitmap);
-                } else {
-                    if (listener != null) listener.onBitmap(myBitmap);
                 }
+                if (listener != null) listener.onBitmap(myBitmap);
                 in.close();
             } catch (IOException e) {
                 if (listener != null) listener.onError(e);
